When releasing the native geodetic distance result fails in the finalizer, the failure is hard to diagnose. The message does not say which handle was involved, and a missing native method is not reported at all. The object also keeps the handle whose release has failed. Report such failures with the handle, and leave no stale handle behind. Successful clean-up must behave as it does now.

The finalizer calls `disposeNative()` and catches only `Exception`. If the native destroy cannot be linked, the JVM throws `UnsatisfiedLinkError`, which is an `Error`, so it skips the catch block. `super.finalize()` still runs from the `finally`, but the throwable then leaves the finalizer, and the JVM discards anything thrown there. The native object probably leaks and nothing is printed. When the catch block does run, its text gives the class name and `e.getMessage()`, which the stack trace printed next repeats, and never the handle, the one value that could be matched against native-side diagnostics.

`disposeNative()` has a related gap. It flips `mDisposed` first, then destroys, then sets `nativeHandle` to 0. If `nativeDestroy` throws, the assignment is skipped, so the object counts as disposed while still holding the handle. No later call retries, because the flag is already set. Normally the object is unreachable by then, so this matters mostly to a subclass finalizer or a resurrected reference, but the state is still wrong. Putting the reset in a `finally` makes it hold on both paths. I do not want to reset `mDisposed` and retry instead: after a failed destroy I cannot know how far the native side got, and a second attempt risks a double free.

Because the field is now cleared even on failure, the catch block can no longer read the handle from it, so I copy it into a local before the `try`. For the catch I widen to `Exception | LinkageError` rather than `Throwable`. A linkage failure is the error a native call can plausibly raise here, whereas an `OutOfMemoryError` or other virtual machine error is not something this finalizer should try to format and print; those leave it as they do today. The message drops `e.getMessage()`, since `printStackTrace()` already gives the type and message, and says instead that the native object may not have been freed.

Take a handle of 32528 and a `nativeDestroy` that throws `UnsatisfiedLinkError`. Today nothing reaches standard error and `nativeHandle` stays 32528. Afterwards the message names handle 0x7f10, the trace follows, and `nativeHandle` is 0. With the same handle and a `RuntimeException` that has no message, today's text ends in a line reading "null" and the field again keeps 32528; afterwards the text names 0x7f10 and the field is 0. On success the handle is destroyed once, the field becomes 0 and nothing is printed, exactly as now. A zero handle still skips the destroy.

The only outward differences are the standard error text, the extra report for linkage errors, which no longer leave the finalizer, and `getHandle()` returning 0 after a failed destroy. `GeodeticDistanceResult` only reads the distance, azimuths and units, so it is not affected. A test should force the destroy to fail with each kind of throwable, then check that the output contains the hexadecimal handle, that `getHandle()` returns 0, and that a second disposal does not call the destroy again.

@@ -84,13 +84,19 @@
  */
 @Override
 protected void finalize() throws Throwable {
+    // Read up front for the error report, since disposal clears the field even when it fails.
+    final long handle = nativeHandle;
     try {
 
     	// Logged on failure so super.finalize() still runs.
     	disposeNative();
         
-    } catch (Exception e) {
-        System.err.println("Error - exception thrown in finalizer of CoreGeodeticDistanceResult.\n" + e.getMessage());
+    } catch (Exception | LinkageError e) {
+        // LinkageError covers a missing native method, which the JVM would otherwise discard
+        // silently because it ignores anything thrown from a finalizer.
+        System.err.println("Error - exception thrown in finalizer of CoreGeodeticDistanceResult"
+            + " while releasing native handle 0x" + Long.toHexString(handle)
+            + ".\nThe native object may not have been freed.");
         e.printStackTrace();
     } finally {
         super.finalize();
@@ -103,11 +109,14 @@
 	// Runs the native destroy at most once.
 	if (mDisposed.compareAndSet(false, true)) {
 	    // destroy the native object, if there is one
-	    if (getHandle() != 0) {
-	        nativeDestroy(getHandle());
+	    try {
+	        if (getHandle() != 0) {
+	            nativeDestroy(getHandle());
+	        }
+	    } finally {
+	        // A failed destroy is never retried, so do not keep its handle either.
+	        nativeHandle = 0;
 	    }
-	    
-	    nativeHandle = 0;
     }
     
 }
